The application preferences hard-code what a fresh install sees. The empty app data is always under the general white label with demo unavailable, the general label is the only supported one, the home-screen watchlist starts as CARD, and the recurring alert cool-down reads as 5 minutes. A white-label build that needs other starting values cannot supply them. Let whoever creates the preferences choose these five values. Stored values must still win, and creating the preferences from the application alone must behave as today. An empty list of supported labels or a negative cool-down should be rejected.

ApplicationPreferencesImpl decides by itself what several settings read as when the store holds nothing for them. The fallback for _persistedData is an EmptyAppData built from Whitelabel(WhitelabelName.general(), false) with isDemoAvailable = false. The fallback for supportedWhiteLabels is an array holding only WhitelabelName.general().value. The watchlist subject is seeded with WatchListItemType.CARD.id, and recurringAlertCoolDownMinutes falls back to DEFAULT_RECURRING_ALERT_COOL_DOWN_MINUTES, which is 5.

All of these are literals inside the class, and the constructor takes only the DXMarketApplication. The code clearly knows about white labels, yet a build made for one of them has no way to say that its own label is the starting one, or that its users should begin with another watchlist type. The cause is simply that the fallbacks are not an input.

One way around this today would be to write the wanted values into the preferences right after creating them. I don't like that, because a written value can no longer be told apart from a choice the user made. It would also need a check for whether something is already stored, and the setters don't make that check. For persistedData there is an extra trap: storing anything but an EmptyAppData stamps lastLoggedIn, so a careless seed could look like a login.

So I want the fallbacks passed in at construction and used only where the literals are used now. The precedence then stays exactly where it is, since the wrappers already prefer the stored value and take the fallback as an argument. Nothing new is written to the store, no key is added, and no stored format changes.

I group the values in a small nested class, Defaults, instead of adding five loose constructor parameters. The settings belong together as one description of a fresh install, and a single parameter keeps the constructor readable. Each of its properties has a default equal to today's literal, so Defaults() describes the present behaviour, and Kotlin callers name only what they want to change.

The existing caller matters here. AppModule creates the object from Java with new ApplicationPreferencesImpl(app), and Java does not see Kotlin default arguments. A plain second parameter with a default would therefore break that line. With @JvmOverloads on the primary constructor the one-argument form is still generated, and it supplies Defaults(). I put the same annotation on the constructor of Defaults, so that Java code can leave off trailing arguments there too.

The parameter has to be a property, not just a constructor argument. The three initializers could use a plain argument, but recurringAlertCoolDownMinutes applies its fallback in the getter, on every read, and currentHomeScreenWatchListType has a fallback in its getter as well. A private val covers both uses, and it is assigned before the property initializers in the class body run.

Take the cool-down as an example. With nothing stored, the present getter returns 5 and there is no way to get anything else. Under the new code, ApplicationPreferencesImpl(app) still returns 5, while passing Defaults(recurringAlertCoolDownMinutes = 15) returns 15. If the user has stored 10, all of these cases return 10, because the fallback is not consulted.

The watchlist type works the same way, with one more step. Today an empty store seeds the subject through findById with the id of CARD, so a new subscriber first receives CARD. With another type in Defaults, its id goes through the same findById call, and the first emission is that type. The ?: branch in currentHomeScreenWatchListType is hardly reachable, since the subject is created with a value, but I move it to the same default so that the two places cannot disagree.

For supported labels I take a List<String> and convert it with toTypedArray() where the JsonValue is created. The wrapper needs an Array<String>, and arrays are awkward in a configuration object because any holder can overwrite their elements. The conversion also makes a copy, so changing the caller's list after construction does not reach the fallback. The strings are label names, in the same form as WhitelabelName.general().value.

Two inputs make no sense, and I reject them when Defaults is created. An empty supported list would leave a fresh install with no usable label, and a negative cool-down has no meaning as a duration. require with a short message turns both into an IllegalArgumentException at the place of the mistake. Zero stays allowed, as it can reasonably mean no cool-down. I leave the existing recurringAlertCoolDownMinutes setter alone, because callers may rely on it accepting what it accepts today.

I don't check that the starting white label also appears in the supported list. The two are independent settings today as well, and the supported list is probably refreshed from elsewhere later on. The comment on Defaults can tell the caller that a build replacing the label will usually want to replace the list too. Since these fallbacks are never written back, a later release with different defaults also changes what users with nothing stored see. That is the same as changing the literals would do now, but it deserves a sentence in the comment.

The setter of persistedData needs no change. The fallback is still an EmptyAppData whatever label it carries, so storing it back still doesn't count as a login. If the app writes its own EmptyAppData at logout, as it probably does, that stored value wins over the supplied one from then on. That still has to be checked by anyone who expects the custom label to return after a logout. The comments that name the general label, CARD and 5 minutes as fixed facts become false, so they have to refer to defaults instead.

Tests should first pin down the one-argument constructor on an empty store: the general label, demo unavailable, one supported label, CARD and 5. A second group should pass a Defaults with every value changed, and check each property plus the first emission of homeScreenWatchListTypeObservable. A third should store values, create a new instance with different defaults, and see the stored values returned. Finally, an empty label list and a cool-down of -1 should throw, while 0 is accepted.

@@ -33,19 +33,25 @@
 /**
  * The app-wide settings, kept in the app's DataStore (the one DebugPreferencesImpl uses, migrated
  * from the old "!DXprefs!" shared preferences).
+ *
+ * The defaults describe a fresh install: they are what the settings listed in Defaults read as
+ * until a value is stored. Without them the app starts under the general white label. The
+ * overload taking only the app is kept for Java callers.
  */
-class ApplicationPreferencesImpl(app: DXMarketApplication) :
-    BasePreferencesImpl(DataStoreDelegate(app.appDataStore)), ApplicationPreferences {
-
-    /**
-     * The default is an EmptyAppData under the general white label with demo unavailable, which
-     * the setter below treats as not a login.
+class ApplicationPreferencesImpl @JvmOverloads constructor(
+    app: DXMarketApplication,
+    private val defaults: Defaults = Defaults(),
+) : BasePreferencesImpl(DataStoreDelegate(app.appDataStore)), ApplicationPreferences {
+
+    /**
+     * The default is an EmptyAppData under the white label and with the demo availability given by
+     * the defaults. Whatever those are, the setter below treats it as not a login.
      */
     private val _persistedData: JsonValue<PersistedAppData> = JsonValueCreator.create(
         mDelegate,
         KEY_PERSISTED_DATA,
         PersistedAppData::class.java,
-        EmptyAppData(whiteLabel = Whitelabel(WhitelabelName.general(), false), isDemoAvailable = false),
+        EmptyAppData(whiteLabel = defaults.whiteLabel, isDemoAvailable = defaults.isDemoAvailable),
     )
 
     /**
@@ -131,14 +137,14 @@
     )
 
     /**
-     * With nothing stored, the only supported white label is the general one, given by its name
-     * string.
+     * With nothing stored, the supported white labels are those of the defaults, given by their
+     * name strings.
      */
     override val supportedWhiteLabels: JsonValue<Array<String>> = JsonValueCreator.create(
         mDelegate,
         KEY_SUPPORTED_WHITE_LABELS,
         Array<String>::class.java,
-        arrayOf(WhitelabelName.general().value),
+        defaults.supportedWhiteLabels.toTypedArray(),
     )
 
     override val lastLoggedIn: LongValue = LongValue(mDelegate, KEY_LAST_LOGGED_IN)
@@ -173,20 +179,22 @@
     private val homeScreenWatchListTypeId = IntValue(mDelegate, KEY_HOME_SCREEN_WATCHLIST_TYPE)
 
     /**
-     * Seeded once at construction from the stored id, or CARD's id when nothing is stored; only
-     * setHomeScreenWatchListType pushes later values, so writes to the key that bypass it are not
-     * emitted.
+     * Seeded once at construction from the stored id, or the default type's id when nothing is
+     * stored; only setHomeScreenWatchListType pushes later values, so writes to the key that
+     * bypass it are not emitted.
      */
     private val homeScreenWatchListType: BehaviorSubject<WatchListItemType> =
-        BehaviorSubject.createDefault(WatchListItemType.findById(homeScreenWatchListTypeId.get(WatchListItemType.CARD.id)))
+        BehaviorSubject.createDefault(
+            WatchListItemType.findById(homeScreenWatchListTypeId.get(defaults.homeScreenWatchListType.id))
+        )
 
     override val homeScreenWatchListTypeObservable: Observable<WatchListItemType> = homeScreenWatchListType
 
     /**
-     * Falls back to CARD if the subject holds no value.
+     * Falls back to the default type if the subject holds no value.
      */
     override val currentHomeScreenWatchListType: WatchListItemType
-        get() = homeScreenWatchListType.value ?: WatchListItemType.CARD
+        get() = homeScreenWatchListType.value ?: defaults.homeScreenWatchListType
 
     /**
      * Stored before it is emitted, so a subscriber reading the preference sees the new type.
@@ -198,11 +206,11 @@
 
     private val _recurringAlertCoolDownMinutes = IntValue(mDelegate, KEY_RECURRING_ALERT_COOL_DOWN)
     /**
-     * Reads as 5 minutes when nothing is stored; the default is applied at read time and is not
-     * written back.
+     * Reads as the cool-down of the defaults when nothing is stored; that default is applied at
+     * read time and is not written back.
      */
     override var recurringAlertCoolDownMinutes: Int
-        get() = _recurringAlertCoolDownMinutes.get(DEFAULT_RECURRING_ALERT_COOL_DOWN_MINUTES)
+        get() = _recurringAlertCoolDownMinutes.get(defaults.recurringAlertCoolDownMinutes)
         set(value) {
             _recurringAlertCoolDownMinutes.set(value)
         }
@@ -221,6 +229,42 @@
         set(value) {
             _forceUpdateCache.set(value)
         }
+
+    /**
+     * What some settings read as while nothing is stored for them. A stored value always wins, and
+     * these are never written to the store, so changing them in a later release also changes what
+     * users without a stored value see.
+     *
+     * A build that replaces the white label will usually want to replace the supported ones too;
+     * the two are not checked against each other.
+     */
+    class Defaults @JvmOverloads constructor(
+        /**
+         * The white label of the empty app data.
+         */
+        val whiteLabel: Whitelabel = Whitelabel(WhitelabelName.general(), false),
+        /**
+         * Whether the empty app data offers the demo.
+         */
+        val isDemoAvailable: Boolean = false,
+        /**
+         * The name strings of the supported white labels; at least one is required.
+         */
+        val supportedWhiteLabels: List<String> = listOf(WhitelabelName.general().value),
+        /**
+         * The type the home-screen watchlist starts with.
+         */
+        val homeScreenWatchListType: WatchListItemType = WatchListItemType.CARD,
+        /**
+         * The recurring alert cool-down in minutes; zero is allowed, a negative value is not.
+         */
+        val recurringAlertCoolDownMinutes: Int = DEFAULT_RECURRING_ALERT_COOL_DOWN_MINUTES,
+    ) {
+        init {
+            require(supportedWhiteLabels.isNotEmpty()) { "At least one supported white label is required" }
+            require(recurringAlertCoolDownMinutes >= 0) { "The recurring alert cool-down must not be negative" }
+        }
+    }
 
     /**
      * Each key names where its setting lives in the store; renaming one makes values already saved
